When the move finishes, the action only checks that the target part still belongs to a slide. The source value is never compared with the slide list, so a part whose slide has gone is still handed to `onSelect` with a perfectly valid index, and the receiver is asked to act on a slide that does not exist. Report a selection only when both the source and the target are parts of slides currently in the list. Valid selections must report the same value and index as today, and the held states must still be cleared in every case.

The action ends by turning a pair of strings into a call to `onSelect`: the source value and the position of the slide whose part matches the target. Before it searches, it rejects a null on either side and a source equal to the target. Then it walks `$slides` looking for `targetPart`, and if it finds a match it invokes the callback. The two ends are treated unequally. The target has to be found in the list, while the source only has to be non-null and different from the target.

That matters because the source is held in state between the moment it is picked up and the moment this action runs. The slide list can probably change in between, for example when a slide is removed. The comparison of `value` with `targetPart`, and the comment's own example with parts a, b and c, both indicate that the source is meant to be a slide part as well. With slide parts a, b, c, a source of "x" and a target of "c", the present lines stop at i = 2 and call `onSelect("x", 2)`, although no slide has the part "x". What the receiver does with that still has to be checked, but it has no useful slide to work on, and this action already holds the list that can settle the question.

I want the same lookup for both ends, and the present loop is a poor base for that. It carries a counter and a flag `z`, sets the counter to -1 in one branch when the iterator runs out, and then sets it to -1 again after the loop if the flag is still false. Repeating that for the source would double the bookkeeping inside `invoke`. A small private method that takes a part and gives back the first matching position, or -1, lets me ask the question twice and drop the flag altogether. I keep the `le.k_2.c` comparison with its arguments in the same order, so whatever it counts as a match today remains a match. Since the method can use an enhanced for loop, the `Iterator` import has no further purpose and should go with the old loop.

I considered a single pass that tracks both positions. It would save one walk over the list, but it needs two counters and a condition for leaving early, which brings back the kind of state I am trying to remove. The action runs once per completed gesture, presumably over a modest number of slides, so two plain scans are the better trade. I also considered leaving the check to the receiver, but then every consumer of the callback would have to repeat it, while a missing target is already filtered here.

For a valid pair nothing changes. With source "a", target "c" and parts a, b, c, the present code calls `onSelect("a", 2)`. Under the new lines the source is found at 0 and the target at 2, both pass, and the call is again `onSelect("a", 2)`. With source "x" the source lookup gives -1 and the callback stays silent. A missing target gives -1 as before and is still dropped. If two slides share a part, the first one still decides the index, because the method returns at the first match.

The reset stays where it is, ahead of the null check and both lookups, so a stale source is cleared just like a completed selection and cannot linger into the next gesture. The class comment describes only the target lookup, so it needs to mention the requirement on the source, and the inline example should use the name of the new index. One assumption deserves confirmation: that no screen deliberately starts a selection from something outside the slide list, since such a source would now be ignored.

Tests should pin down the valid pair with its exact value and index, a source absent from the list with a present target, a present source with an absent target, and duplicate target parts resolving to the first position. The two absent cases should also assert that the held states are cleared even though `onSelect` is never called, because that is the easiest guarantee to lose if someone later moves the checks ahead of the reset.

@@ -1,12 +1,12 @@
 /*
  * Zero-argument action that reads a source value and a target part from two states, resets all
  * three held states, and then reports the source with the index of the first slide whose part
- * matches the target. The reset comes before any check, so the states are cleared even when
- * nothing is reported.
+ * matches the target. Source and target must both be parts of slides in the list; a source whose
+ * slide is gone is dropped. The reset comes before any check, so the states are cleared even
+ * when nothing is reported.
  */
 package app.viewer;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ItemIndexAction implements kotlin.jvm.functions.Function0 {
@@ -24,6 +24,18 @@
         this.$textHandler$delegate$2 = mutableState3;
     }
 
+    // Index of the first slide whose part matches, or -1 when no slide has it.
+    private int indexOfPart(String part) {
+        int i = 0;
+        for (Object slide : this.$slides) {
+            if (le.k_2.c(((SlideCard) slide).part, part)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
     @Override
     public final Object invoke() {
         androidx.compose.runtime.ProvidableCompositionLocal localKey = SlideEditorKt.localKey;
@@ -36,28 +48,13 @@
         this.$textHandler$delegate$2.setValue(new b2.b_2(0L));
         mutableState.setValue(null);
         // Nothing is reported when either value is null or the two are equal. Example: value "a",
-        // target "c", slide parts a, b, c gives i = 2 and onSelect("a", 2).
+        // target "c", slide parts a, b, c gives targetIndex = 2 and onSelect("a", 2).
         if (value != null && targetPart != null && !value.equals(targetPart)) {
-            Iterator it = this.$slides.iterator();
-            int i = 0;
-            boolean z = false;
-            while (true) {
-                if (!it.hasNext()) {
-                    i = -1;
-                    break;
-                }
-                if (le.k_2.c(((SlideCard) it.next()).part, targetPart)) {
-                    z = true;
-                    break;
-                }
-                i++;
-            }
-            if (!z) {
-                i = -1;
-            }
-            // A target that matches no slide leaves i at -1, so onSelect is not called.
-            if (i >= 0) {
-                this.$onSelect.invoke(value, Integer.valueOf(i));
+            int sourceIndex = indexOfPart(value);
+            int targetIndex = indexOfPart(targetPart);
+            // Either one is -1 when its slide is not in the list, so onSelect is not called.
+            if (sourceIndex >= 0 && targetIndex >= 0) {
+                this.$onSelect.invoke(value, Integer.valueOf(targetIndex));
             }
         }
         return ud.o_2.a;
